How the app was opened, and the push type and the user, order and hotel IDs that came with it, live only in process memory. If the system kills the process while an opened link or push is still waiting, say at the login screen, the user comes back to a plain launch and never reaches the hotel or order.

Let an activity carry a waiting launch through its saved instance state and learn whether it was taken back. A launch already dealt with must not return, and anything registered since the restart must win. Existing calls keep working as they do.

The launch information is five plain fields on a singleton: an int mode that starts at LAUNCHER_MODE_NORMAL, and four strings, pushMsgType, pmsUserId, pmsOrderId and pmsHotelId, that start at "0". Nothing in the field declarations ties them to anything longer lived than the object, and the header comment says the same: the state is held for the whole process. When the process goes, so does the launch.

That matters because a launch is not always used up at once. LoginActivity asks whether the account has to be switched, and HomeActivity later passes the registered hotel ID to autoSwitchHotel and reads the order ID. Between those moments a person may be typing a password or fetching one from another app, which is when Android is likely to reclaim a background process.

Take a push launch with mode 3, type "1", user "12", order "88" and hotel "7", while the stored hotel is "5". With the process alive, isNeedSwitchHotel is true, since the mode is neither normal nor SMS and "7" differs from "5". After a kill, the activity on top is recreated against a fresh manager: mode 0 and all four strings "0". Now isNeedSwitchHotel is false because the mode is normal, and the push is silently forgotten.

Android already has a place for this kind of state, the Bundle handed to an activity when it is about to be stopped and given back when it is recreated. So I want two methods on the manager, saveLaunch and restoreLaunch, that take that Bundle. The manager owns the five values and knows which belong together, so it should write and read them as a group instead of each activity copying getters and setters by hand.

The tempting alternative is to put the launch into preferences, as UserPreference already does for the user and hotel IDs. I decide against it. Preferences outlive the task as well as the process, so a push opened days ago could come back on an ordinary start from the icon, and I would need an expiry rule. Saved instance state goes away with the activity it belongs to, which is the lifetime a waiting launch should have.

Saving is simple. In normal mode there is no launch waiting, so saveLaunch returns without touching the Bundle, even if the strings still hold values from an earlier launch, which they can because clean leaves them alone. In every other mode it writes the int and the four strings. I do not check the mode against the known constants: whatever non-normal value is current goes in and comes out unchanged.

Restoring needs more care, because an activity can be recreated without the process having died, for instance on rotation. In that case memory is at least as fresh as the Bundle, and copying the Bundle over it could replace a newer launch with an older one. So restoreLaunch takes the saved values only if nothing has been registered in this process, and otherwise leaves memory as it is.

To decide that, I can lean on the starting values. If the mode is not normal, or any of the four strings is no longer "0", somebody has registered something. This avoids a marker in every setter, which would be easy to forget in the next one added. It also gives "0" a meaning that code now depends on, so I name it NOT_REGISTERED and use the name in the field declarations; the value itself stays "0", so the getters start out with the same answer as before.

The comparison has one blind spot. An SMS launch may set the mode to 2 and register no IDs. Once clean runs, the mode is 0 and the strings are all "0", which looks exactly like a fresh process. An activity recreated with a Bundle saved before that would bring mode 2 back after it had been dealt with. So clean also sets a launchCleaned field, and hasOwnLaunch counts that as a reason to refuse. With it, the SMS example gives false from restoreLaunch and the mode stays 0.

The field is never reset, and that is deliberate. After one clean in a process, every Bundle written in an earlier process is older than something this process has already finished with. New launches do not depend on the field at all: they go through the setters and are saved like any other. A logout that calls clean, as UserPreference does at some point, also keeps an old launch from returning, which seems right to me.

Null needs a thought too. LauncherActivity registers whatever getQueryParameter returns, and that is null when the link lacks the parameter. Bundle stores a null string and hands null back, so a missing ID is still missing after the restart and does not turn into "0". In hasOwnLaunch I call equals on the constant, so a null field is safe there and counts as registered, which is correct, since only a register call or an earlier restoreLaunch can have put it there.

There is one trade-off I accept. CPMSPushReceiver registers a type and IDs, and if that happens in the new process before the activity is recreated, the saved launch is refused, because the strings are no longer "0". The alternative would overwrite the IDs of the newer push with old ones and might then lead the user to the wrong hotel. Losing the older launch is the milder outcome, and it is no worse than what happens today.

restoreLaunch returns a boolean so the activity knows whether to go on with the waiting launch or start plainly. It accepts a null Bundle, because that is what onCreate receives on a first start, and a Bundle without the mode key, because saveLaunch writes nothing in normal mode. The keys carry a launcherManager prefix so they do not collide with keys the activity uses itself. The activities still have to call both methods, and the restore call has to come before any call to clean in the same start; wiring that in is a separate step.

A test should start from a fresh instance each time, which the singleton makes slightly awkward, probably by resetting the static field through reflection. It should pin down that the push example above comes back whole with true, that a null user ID stays null, and that normal mode writes no keys. On the refusing side, it should cover a null Bundle, a hotel ID registered before the restore, and the SMS launch that was cleaned, each giving false and leaving the fields as they were.

@@ -3,10 +3,13 @@
  * order and hotel IDs that came with that launch, all starting at "0". Callers set the mode and
  * IDs through the setLauncherModeWith* and register* methods. They then call isNeedSwitchAccount
  * and isNeedSwitchHotel to compare those IDs with the ones in UserPreference.
+ * An activity can carry a launch that is still waiting over a process restart by passing its
+ * saved state to saveLaunch and restoreLaunch.
  */
 package com.ctrip.pms.aphone.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ctrip.pms.common.preference.UserPreference;
 
@@ -20,6 +23,21 @@
 	public static final int LAUNCHER_MODE_WX = 1;
 	public static final int LAUNCHER_MODE_SMS = 2;
 	public static final int LAUNCHER_MDOE_PUSH = 3;
+
+	/**
+	 * Value of the push type and of each ID until something is registered in this process.
+	 */
+	private static final String NOT_REGISTERED = "0";
+
+	/**
+	 * Keys of a waiting launch in a saved state; the prefix keeps them apart from the keys an
+	 * activity uses itself.
+	 */
+	private static final String STATE_MODE = "launcherManager.mode";
+	private static final String STATE_PUSH_MSG_TYPE = "launcherManager.pushMsgType";
+	private static final String STATE_USER_ID = "launcherManager.pmsUserId";
+	private static final String STATE_ORDER_ID = "launcherManager.pmsOrderId";
+	private static final String STATE_HOTEL_ID = "launcherManager.pmsHotelId";
 
 	private static LauncherManager instance;
 
@@ -32,10 +50,16 @@
 	 */ 
 	private int curLauncherMode = LAUNCHER_MODE_NORMAL;
 
-	private String pushMsgType = "0";
-	private String pmsUserId = "0";
-	private String pmsOrderId = "0";
-	private String pmsHotelId = "0";
+	private String pushMsgType = NOT_REGISTERED;
+	private String pmsUserId = NOT_REGISTERED;
+	private String pmsOrderId = NOT_REGISTERED;
+	private String pmsHotelId = NOT_REGISTERED;
+
+	/**
+	 * Set by the first clean() in this process and never reset: from then on every launch saved
+	 * by an earlier process is out of date.
+	 */
+	private boolean launchCleaned = false;
 
 	/**
 	 * Lazily creates the single instance, taking the lock only while it is still null.
@@ -52,10 +76,12 @@
 	}
 
 	/**
-	 * Resets only the mode; the IDs and push type keep their last registered values.
+	 * Resets only the mode; the IDs and push type keep their last registered values. Also keeps
+	 * restoreLaunch from bringing back a launch that was saved before this call.
 	 */
 	public void clean() {
 		this.curLauncherMode = LAUNCHER_MODE_NORMAL;
+		this.launchCleaned = true;
 	}
 
 	public boolean isNormalLauncherMode() {
@@ -84,6 +110,19 @@
 
 	public boolean isSmsLauncherMode() {
 		return curLauncherMode == LAUNCHER_MODE_SMS;
+	}
+
+	/**
+	 * True once this process has registered or cleaned a launch of its own, which makes the
+	 * values in memory newer than any saved ones. A null ID counts as registered.
+	 */
+	private boolean hasOwnLaunch() {
+		return launchCleaned
+				|| !isNormalLauncherMode()
+				|| !NOT_REGISTERED.equals(pushMsgType)
+				|| !NOT_REGISTERED.equals(pmsUserId)
+				|| !NOT_REGISTERED.equals(pmsOrderId)
+				|| !NOT_REGISTERED.equals(pmsHotelId);
 	}
 
 	/**
@@ -109,6 +148,43 @@
 	}
 
 	/**
+	 * Writes the waiting launch into an activity's saved state. In normal mode no launch is
+	 * waiting and nothing is written. An ID that is null is saved as null.
+	 */
+	public void saveLaunch(Bundle outState) {
+		if (isNormalLauncherMode()) {
+			return;
+		}
+		outState.putInt(STATE_MODE, curLauncherMode);
+		outState.putString(STATE_PUSH_MSG_TYPE, pushMsgType);
+		outState.putString(STATE_USER_ID, pmsUserId);
+		outState.putString(STATE_ORDER_ID, pmsOrderId);
+		outState.putString(STATE_HOTEL_ID, pmsHotelId);
+	}
+
+	/**
+	 * Takes back a launch written by saveLaunch, but only while this process has none of its
+	 * own. Call it before anything that may call clean().
+	 * 
+	 * @param savedState the activity's saved state, null on a first start
+	 * @return true if the saved launch is now the current one, false if nothing was changed
+	 */
+	public boolean restoreLaunch(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+			return false;
+		}
+		if (hasOwnLaunch()) {
+			return false;
+		}
+		curLauncherMode = savedState.getInt(STATE_MODE);
+		pushMsgType = savedState.getString(STATE_PUSH_MSG_TYPE);
+		pmsUserId = savedState.getString(STATE_USER_ID);
+		pmsOrderId = savedState.getString(STATE_ORDER_ID);
+		pmsHotelId = savedState.getString(STATE_HOTEL_ID);
+		return true;
+	}
+
+	/**
 	 * getters and setters
 	 * 
 	 */
